For a trip order the caller only learns the basket total for the selected price option. The other options come back without the simple products, so their amounts cannot be compared fairly. Make the full basket total available for every trip price option.

For a trip order the code settles on one priceOption, adds the simple products sum to its totalPriceInCents, and returns that single total with its discount type and the untouched prices list. The entries in that list carry only their own trip price. Anyone who wants to show what the basket would cost under another option has to redo the addition, and the simple products sum is not passed on as a separate value in the returned specification.

Take a basket whose simple products come to 250 cents and two options of 1000 and 800 cents, the first being selected. The present result is a total of 1250 plus the two raw prices, so the second option looks 450 cheaper when the real gap is 200. With a separate query over all options, the same basket yields 1250 for the first and 1050 for the second, and the selected option's total agrees with what the existing order call returns.

I prefer a new method next to forTripTicketOrder over an extra field on TicketPriceSpecification, because that type lives elsewhere and other code probably constructs or destructures it. Calling the existing method once per discount type would price the simple products again each time and would lean on the full-tariff fallback, which is about selection and has no place here. Each total is paired with its TicketPrice, so the caller keeps the discount type and everything else about the option. The addition moves into one small helper that both methods use, so the two cannot drift apart. UpdateTicketBasketImpl only uses forTicketShopOrder, which keeps its signature and result.

The new method accepts already fetched prices in the same optional way and otherwise asks the repository. An empty price list gives an empty result, since nothing has to be selected. Tests should pin down that the order of the prices is kept, that every total includes the simple products exactly once, that a basket without simple products gives the plain trip prices, and that the selected option's total matches the existing call. The header comment describes what the class prices, so it should mention the new query too.

@@ -2,7 +2,8 @@
  * Prices a ticket basket. Each simple product is priced through GetSimpleProductPrice and the
  * results are summed. For trip orders, the chosen trip price option is added to that sum. The
  * discount type comes from the basket, else from the option marked best, else from the first
- * price. When no price has that type, the full-tariff option is used.
+ * price. When no price has that type, the full-tariff option is used. The totals for all trip
+ * price options can be requested as well, without choosing one.
  */
 package nl.ns.lib.buytickets.legacy.domain.usecase
 
@@ -51,8 +52,22 @@
     val discountType = priceOption.discountType
 
     val totalPrice = calculateSimpleProductsPrice(ticketBasket)
-    val totalTicketPriceInCents = priceOption.totalPriceInCents.toBigDecimal() + totalPrice.totalPrice
+    val totalTicketPriceInCents = totalInCents(priceOption, totalPrice)
 
     return TicketPriceSpecification(totalTicketPriceInCents, discountType, prices)
   }
+
+  // Pairs every trip price option with its basket total in cents, in the order of the prices.
+  suspend fun forAllTripPriceOptions(
+    ticketBasket: TicketBasket,
+    ticketPrices: List<TicketPrice>? = null
+  ): List<Pair<TicketPrice, BigDecimal>> {
+    val prices = ticketPrices ?: ticketRepository.getPrices(ticketBasket)
+    val simpleProductsPrice = calculateSimpleProductsPrice(ticketBasket)
+
+    return prices.map { Pair(it, totalInCents(it, simpleProductsPrice)) }
+  }
+
+  private fun totalInCents(priceOption: TicketPrice, simpleProductsPrice: SimpleProductsPrice): BigDecimal =
+    priceOption.totalPriceInCents.toBigDecimal() + simpleProductsPrice.totalPrice
 }
